Filling in a lot or a product should skip any text field that cannot be understood and send the rest, but dates, times and prices do not follow that rule. A date or time of the right length that contains letters or punctuation throws and the record is never sent, while one containing a sign can be sent with a negative part. A price of "NaN" also throws, and a price too large for the driver is silently sent as a different amount. All of these should simply be left unset, with well-formed values sent exactly as today.

The header comment states the contract for the add*ToJSON functions: they set every field that parses, skip the rest, and then run the command. The whole-number fields keep to it, as productCode in addLotOfProductToJSON shows, because it is checked with toIntOrNull before anything is sent. The dates, the shelf life time and the two prices are where the contract breaks, and they break it in slightly different ways.

For dates, the only condition is that the string has length 6. After that the code runs chunked(2) and calls toByte on each pair, which assumes that six characters means six digits. Take a manufactureDate of "24ab15": the length check passes, the pairs are "24", "ab" and "15", and "ab".toByte() throws NumberFormatException. The existing comment in the lot function even admits this. The exception leaves addLotOfProductToJSON before executeCommand is reached, so one mistyped character discards the whole lot instead of one field.

There is also a quieter case. toByte accepts a leading sign, so "24-315" splits into "24", "-3" and "15", and the driver receives the bytes 24, -3, 15 as a date. Nothing throws and nothing is skipped, yet a negative month is never what the user means. Replacing toByte with toByteOrNull would cure the exception but not this case, so the check has to be about digits and not only about whether each pair parses.

The shelf life time has the same weakness in two branches, one for six characters and one for four. A four-character value such as "9:30" gives the pairs "9:" and "30", and the first of them throws. This is a likely thing for somebody to type, since it is how people normally write a time. The four-character branch also builds a mutable list and adds "0".toByte(), and it needs two lines of comment to explain that this means zero and not a character code.

Prices go through toDoubleOrNull, which looks safe but lets two kinds of value through. The string "NaN" parses as a double, and roundToInt then throws IllegalArgumentException on it. A very large price does not throw, but roundToInt clamps it: "30000000" times 100 is 3000000000, which is above Int.MAX_VALUE, so the driver is given 2147483647 hundredths. That is a price of 21474836.47, which nobody entered. "Infinity" ends up at the same number.

I want the decision about whether a field parses to be made in one place per format, with a null result meaning skip. Three private String extensions do that: toPackedBytesOrNull for six digits, toTimeBytesOrNull for a time, and toHundredthsOrNull for a price. Each call site then becomes a safe call with let, so the check and the conversion cannot drift apart. The alternative of wrapping the present expressions in try and catch would still let the signed pair through, and it would have to be repeated for the lot dates, the lot time and the product dates.

I also considered one helper that takes the driver parameter together with the text and makes the call itself. It would shorten the call sites a little more, but it would need the type of the DriverParams members in its signature. These lines only show them being passed to the driver setters, so I prefer helpers that return a value and leave the setter calls as they are.

For toPackedBytesOrNull I check that the length is 6 and that every character satisfies isDigit. Two decimal digits give at most 99, which fits in a Byte, so toByte cannot fail after that check. I use isDigit and not a comparison against the ASCII range because toByte also understands other decimal digits, and a value that works today for that reason should keep working. A date of "240315" still gives 24, 3, 15, while both "24ab15" and "24-315" give null and are skipped.

The time helper reduces the four-digit form to the six-digit one by appending "00". With "0930" the text becomes "093000" and the bytes are 9, 30, 0, which is exactly what the present branch produces through its mutable list. "093045" goes straight through and gives 9, 30, 45. "9:30" becomes "9:3000", fails the digit check and is skipped. A four-character value cannot turn into a valid time by accident, because the appended characters are digits and all the original ones are still checked.

For prices, toHundredthsOrNull multiplies by 100 as the code does now, then keeps the product only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and only then calls roundToInt. That single range check covers all the bad cases, because NaN is not contained in any range and the infinities lie outside this one. Since the multiplication and the rounding are the same operations, "9.99" is still sent as 999. I leave negative prices alone: "-1.5" is sent as -150 today and will be afterwards, because rejecting it would be a new business rule that nothing here asks for.

I am deliberately not validating the calendar. A date of "249999" is six digits and still goes out as 24, 99, 99, just as it does at present. Checking months, days or hours would mean deciding here what the driver accepts, including whether an all-zero date has a meaning of its own, and that still has to be checked before anybody tightens it. The aim is only that text which is not a number in the expected form does not reach the driver or stop the record.

One consequence deserves attention. The header says the command reads whatever parameters are then set on the driver, so a skipped field is only truly absent if no earlier value lingers. That question already exists for a date of the wrong length or a price such as "abc", which are skipped today, so the newly skipped values join an existing path and do not create a new one. Whether the driver clears its parameters between commands has to be checked there. What a caller will notice is that the two functions no longer throw for these inputs and that the record is sent without the bad field.

The comments need to move with the behaviour. The lot function's remark that a non-numeric pair throws becomes false and has to go, and the price comment has to mention values that do not fit an Int. The header gains a sentence saying that dates, times and prices follow the same skip rule, and addLotOfProductToJSON gets a short description, since its result now depends on fewer conditions than before. The signatures of both public functions stay as they are, and the helpers are private, so callers need no change.

Tests should pin down the parameters the driver receives. For a lot, I would assert that "240315" sends 24, 3, 15, that "0930" sends 9, 30, 0, and that "24ab15", "24-315" and "9:30" send no parameter while ADD_LOT_OF_PRODUCT_TO_JSON_DATA still runs. For a product, "9.99" must give 999, and "NaN", "Infinity" and "30000000" must leave PRICE unset with the command still executed. The same cases apply to DISCOUNT_PRICE and to the two product dates, because a test that covers only the lot would miss a call site that was left behind.

@@ -2,7 +2,8 @@
  * Turns string-held form fields into parameters for the shared scale driver and runs one driver
  * command per call, covering products, lots, categories, messages, packers, database clearing and
  * the group-code setting. The add*ToJSON functions run synchronously: they set every field that
- * parses, skip the rest, then run an ADD_*_TO_JSON_DATA command. The other functions launch on
+ * parses, skip the rest, then run an ADD_*_TO_JSON_DATA command. A malformed date, time or price
+ * is skipped like any other field that does not parse. The other functions launch on
  * Dispatchers.IO in the caller's scope and report the integer command result through
  * changeRequestResult under a localized command title. Every call sets its parameters before
  * executeCommand, since the command reads whatever parameters are then set on the driver.
@@ -30,6 +31,28 @@
 import kotlin.math.roundToInt
 
 /**
+ * Six digits as three two-digit bytes, or null when the length differs or any character is not a
+ * digit. A sign is not a digit, so "24-315" gives null rather than a negative byte.
+ */
+private fun String.toPackedBytesOrNull(): ByteArray? =
+    takeIf { text -> text.length == 6 && text.all { it.isDigit() } }
+        ?.chunked(2)?.map { it.toByte() }?.toByteArray()
+
+/** A four-digit time has no seconds, so "0930" is read as "093000" and gives 9, 30, 0. */
+private fun String.toTimeBytesOrNull(): ByteArray? =
+    (if (length == 4) this + "00" else this).toPackedBytesOrNull()
+
+/**
+ * The amount in whole hundredths, or null when the text is not a number or its hundredths do not
+ * fit an Int. NaN and the infinities fail the range check too.
+ */
+private fun String.toHundredthsOrNull(): Int? =
+    toDoubleOrNull()
+        ?.times(100)
+        ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+        ?.roundToInt()
+
+/**
  * GROUP_CODE is sent only when the id parses as an Int, so an empty or non-numeric id leaves it
  * unset. The name is always sent, even when empty.
  */
@@ -53,43 +76,26 @@
     driver.executeCommand(DriverCommands.ADD_MESSAGE_TO_JSON_DATA)
 }
 
+/**
+ * Each field is sent only when it is well formed. A malformed code, date or time leaves its
+ * parameter unset, and the lot is still added with the remaining fields.
+ */
 fun addLotOfProductToJSON(item: LotOfProductData) = with(item) {
     if (productCode.value.toIntOrNull() != null) {
         driver.setIntParam(DriverParams.ITEM_CODE, productCode.value.toInt())
     }
-    // Each six-character date is split into three two-character pairs, and each pair is parsed as
-    // a decimal byte, so "240315" becomes bytes 24, 3, 15. Any other length leaves the parameter
-    // unset, and a pair that is not a number makes toByte throw NumberFormatException.
-    if (manufactureDate.value.length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.MANUFACTURED_DATE,
-            manufactureDate.value.chunked(2).map { it.toByte() }.toByteArray()
-        )
-    }
-    if (shelfLifeDate.value.length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.SHELF_LIFE_DATE,
-            shelfLifeDate.value.chunked(2).map { it.toByte() }.toByteArray()
-        )
-    }
-    // Six characters give three bytes, for example "093045" gives 9, 30, 45. Four characters are
-    // handled by the next branch. Any other length sends no SHELF_LIFE_TIME.
-    if (shelfLifeTime.value.length == 6) {
-        driver.setBytesArrayParam(
-            DriverParams.SHELF_LIFE_TIME,
-            shelfLifeTime.value.chunked(2).map { it.toByte() }.toByteArray()
-        )
-    }
-    if (shelfLifeTime.value.length == 4) {
-        // A four-digit time gets a zero third byte
-        val bytes = shelfLifeTime.value.chunked(2).map { it.toByte() }.toMutableList()
-        // "0".toByte() parses the string, so the added byte has the value zero. It is not the
-        // character code. "0930" becomes 9, 30, 0.
-        bytes.add("0".toByte())
-        driver.setBytesArrayParam(
-            DriverParams.SHELF_LIFE_TIME,
-            bytes.toByteArray()
-        )
+    // A date is six digits sent as three decimal bytes, so "240315" becomes bytes 24, 3, 15.
+    // Anything else leaves the parameter unset.
+    manufactureDate.value.toPackedBytesOrNull()?.let {
+        driver.setBytesArrayParam(DriverParams.MANUFACTURED_DATE, it)
+    }
+    shelfLifeDate.value.toPackedBytesOrNull()?.let {
+        driver.setBytesArrayParam(DriverParams.SHELF_LIFE_DATE, it)
+    }
+    // A time is six digits, or four digits with a zero third byte: "093045" gives 9, 30, 45 and
+    // "0930" gives 9, 30, 0. Anything else sends no SHELF_LIFE_TIME.
+    shelfLifeTime.value.toTimeBytesOrNull()?.let {
+        driver.setBytesArrayParam(DriverParams.SHELF_LIFE_TIME, it)
     }
     driver.executeCommand(DriverCommands.ADD_LOT_OF_PRODUCT_TO_JSON_DATA)
 }
@@ -146,19 +152,14 @@
         driver.setIntParam(DriverParams.LEARNING_MODE_ENABLED, if (this@with.learningModeEnabled.value == true) 1 else 0)
     }
     // Prices are sent as whole hundredths: "12.345" becomes 1234.5 and rounds to 1235. A string
-    // that does not parse as a double leaves the parameter unset.
-    if (this@with.price.value.toDoubleOrNull() != null) {
-        driver.setIntParam(
-            DriverParams.PRICE,
-            (this@with.price.value.toDouble() * 100).roundToInt()
-        )
+    // that does not parse as a double, or whose hundredths do not fit an Int, leaves the
+    // parameter unset.
+    this@with.price.value.toHundredthsOrNull()?.let {
+        driver.setIntParam(DriverParams.PRICE, it)
     }
     // The discount price uses the same hundredths rounding as the price, so "9.99" is sent as 999.
-    if (this@with.discountPrice.value.toDoubleOrNull() != null) {
-        driver.setIntParam(
-            DriverParams.DISCOUNT_PRICE,
-            (this@with.discountPrice.value.toDouble() * 100).roundToInt()
-        )
+    this@with.discountPrice.value.toHundredthsOrNull()?.let {
+        driver.setIntParam(DriverParams.DISCOUNT_PRICE, it)
     }
 
     // The goods type, barcode structure JSON, name, Rostest code and GTIN are sent on every call,
@@ -171,15 +172,14 @@
     driver.setUTF8StringParam(DriverParams.NAME_FIRST_UTF8, this@with.name.value)
     driver.setUTF8StringParam(DriverParams.ROSTEST_UTF8, this@with.rostestCode.value)
     driver.setUTF8StringParam(DriverParams.GTIN, this@with.gtin.value)
-    // Product dates use the same six-character, three-byte form as the lot dates.
-    if (this@with.shelfLifeDate.value.length == 6) driver.setBytesArrayParam(
-        DriverParams.SHELF_LIFE_DATE,
-        this@with.shelfLifeDate.value.chunked(2).map { it.toByte() }.toByteArray()
-    )
-    if (this@with.manufactureDate.value.length == 6) driver.setBytesArrayParam(
-        DriverParams.MANUFACTURED_DATE,
-        this@with.manufactureDate.value.chunked(2).map { it.toByte() }.toByteArray()
-    )
+    // Product dates use the same six-digit, three-byte form as the lot dates, and a malformed
+    // date is skipped in the same way.
+    this@with.shelfLifeDate.value.toPackedBytesOrNull()?.let {
+        driver.setBytesArrayParam(DriverParams.SHELF_LIFE_DATE, it)
+    }
+    this@with.manufactureDate.value.toPackedBytesOrNull()?.let {
+        driver.setBytesArrayParam(DriverParams.MANUFACTURED_DATE, it)
+    }
     this@with.shelfLifeType.value?.let {
         driver.setUTF8StringParam(DriverParams.SHELF_LIFE_TYPE, it.name)
     }
